When the FLAC extension is on the class path but does not fit this player, the constructor lookup fails with an exception or error instead of treating FLAC as unavailable. An extractor of the wrong type, one that cannot be linked or initialised, one without the single-int constructor, and a library without its availability check all do this. An optional extension should not be able to break extractor setup. In those cases the lookup should answer null, as it already does when the library reports itself unavailable. A missing class and a failing availability check should surface as they do today.

The FLAC lookup in a() already has two ways to say no. If Class.forName does not find FlacLibrary or FlacExtractor, a ClassNotFoundException leaves the method. If isAvailable returns anything but Boolean.TRUE, the method returns null. What it lacks is an answer for the third situation, where the extension is installed but was built for something else. That case falls through to whatever the reflection calls happen to throw.

The clearest example is asSubclass(i_2.class). The extension has a fixed external name, while i_2 is the type this player compiles against, so nothing guarantees that the loaded FlacExtractor implements it. When it does not, asSubclass throws ClassCastException, which is unchecked and absent from the method's throws clause. A caller that handles exactly the declared exceptions is caught out. If the extractor's own supertypes are missing at run time, things go wrong one step earlier: Class.forName raises a NoClassDefFoundError, which is not even an Exception.

Two more mismatches come out as NoSuchMethodException: a FlacLibrary without isAvailable, and a FlacExtractor without a public constructor taking one int. These are declared, but they mean the same thing to whoever asks, namely that this extension cannot be used here. I want all four to give null, because null is already the method's answer for an extension that is present but not usable. The code that consumes the constructor probably skips FLAC on null already; that should be checked at the call site before merging.

I considered wrapping the whole body in one broad catch, and decided against it. It would also swallow InvocationTargetException, which means isAvailable ran and failed, and ClassNotFoundException, which tells the caller the extension is absent. Those are different facts and callers may rely on them. So I split the work into two private helpers, one asking the library whether it is available and one finding the extractor constructor, and each turns only its own mismatches into a negative answer. A LinkageError while loading FlacLibrary itself still propagates: I limit that handling to the extractor class, where the type mismatch arises.

For the type mismatch I test i_2.class.isAssignableFrom before calling asSubclass, rather than catching ClassCastException, since the condition is easy to state directly. For linking I catch LinkageError around the extractor lookup. That covers NoClassDefFoundError and also ExceptionInInitializerError, because Class.forName initialises the class. An extractor whose static initialiser fails could not be constructed later anyway, so null is right there too. The cost is that a mismatched extension now goes quiet instead of failing loudly, which I accept for an optional component.

Two inputs make the difference concrete. Take a FlacLibrary whose isAvailable returns true and a FlacExtractor that loads but does not implement i_2: the present lines throw ClassCastException from asSubclass, and the new ones return null. Take the same library with an extractor that does implement i_2 but offers only a no-argument constructor: today getConstructor(Integer.TYPE) throws NoSuchMethodException, and afterwards the result is null. With a matching extractor both versions return the constructor taking one int, and with isAvailable returning false both return null without loading the extractor class.

The signature of a() stays exactly as it is, including NoSuchMethodException in the throws clause, although the body no longer raises it. Dropping it could break a caller that catches it through the concrete type. The raw Constructor return type stays for the same caution, while the private helper can use the precise generic type. The shared instances keep their names and type, which matters because ExceptionUtil passes FLAC_INSTANCE to anyCauseMatches for a purpose unrelated to FLAC. The two class names move into constants, and the comments describing the supplier need to mention the null answer.

A test should put stub classes with the two FLAC names on a separate class path for each case, since the names are fixed. It should pin null for the wrong type, for an extractor whose supertype is missing, for the missing int constructor and for the missing isAvailable. It should also pin that an absent FlacLibrary still gives ClassNotFoundException, that an isAvailable which throws still gives InvocationTargetException, and that a fitting pair still yields the constructor.

@@ -1,8 +1,8 @@
 /*
  * One stateless class fills three roles, chosen by the interface a caller uses it through: a
  * predicate on throwables, a factory that rebuilds a b1_2.i_2 from a Bundle, and a supplier that
- * loads the FLAC extractor constructor by reflection. The four shared instances behave
- * identically, since the class has no fields.
+ * loads the FLAC extractor constructor by reflection, or answers null when the extension does not
+ * fit this player. The four shared instances behave identically, since no instance holds state.
  */
 package extractors;
 
@@ -24,7 +24,8 @@
 
 /**
  * Stateless shared instances serving as FLAC extension constructor supplier, request metadata
- * creator and throwable predicate.
+ * creator and throwable predicate. The constructor supplier treats a FLAC extension that is present
+ * but incompatible like one that reports itself unavailable.
  */
 public final class ExtractorFactoryProvider implements f_2.a_2, h_2.a_2, qc.f_2.a_2.a_3, k_2 {
 
@@ -32,6 +33,9 @@
     public static final ExtractorFactoryProvider INSTANCE_J = new ExtractorFactoryProvider();
     public static final ExtractorFactoryProvider FLAC_INSTANCE = new ExtractorFactoryProvider();
     public static final ExtractorFactoryProvider INSTANCE_K = new ExtractorFactoryProvider();
+
+    private static final String FLAC_LIBRARY_CLASS = "com.google.android.exoplayer2.ext.flac.FlacLibrary";
+    private static final String FLAC_EXTRACTOR_CLASS = "com.google.android.exoplayer2.ext.flac.FlacExtractor";
 
     @Override
     public final boolean a(Object it) {
@@ -54,19 +58,34 @@
 
     @Override
     public final Constructor a() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        Class cls;
-        Class<?> flacLibraryClass = Class.forName("com.google.android.exoplayer2.ext.flac.FlacLibrary");
-        Method methodIsAvailable = flacLibraryClass.getMethod("isAvailable");
+        // Null stands for an extension that is present but cannot be used by this player.
+        return isFlacLibraryAvailable() ? findFlacExtractorConstructor() : null;
+    }
 
+    private static boolean isFlacLibraryAvailable() throws ClassNotFoundException, IllegalAccessException, InvocationTargetException {
+        Class<?> flacLibraryClass = Class.forName(FLAC_LIBRARY_CLASS);
+        Method methodIsAvailable;
+        try {
+            methodIsAvailable = flacLibraryClass.getMethod("isAvailable");
+        } catch (NoSuchMethodException e) {
+            // A library without this check is not one this player knows how to use.
+            return false;
+        }
         // isAvailable is static, so it is invoked with a null receiver; anything but Boolean.TRUE,
-        // including null, makes this method return null instead of a constructor.
-        if (Boolean.TRUE.equals(methodIsAvailable.invoke(null))) {
-            Class<?> flacExtractorClass = Class.forName("com.google.android.exoplayer2.ext.flac.FlacExtractor");
-            // asSubclass throws ClassCastException if the loaded class does not extend i_2; the
-            // constructor returned takes a single int.
-            cls = flacExtractorClass.asSubclass(i_2.class);
-            return cls.getConstructor(Integer.TYPE);
-        } else {
+        // including null, counts as unavailable.
+        return Boolean.TRUE.equals(methodIsAvailable.invoke(null));
+    }
+
+    // Returns the constructor taking a single int, or null if the extractor does not fit.
+    private static Constructor<? extends i_2> findFlacExtractorConstructor() throws ClassNotFoundException {
+        try {
+            Class<?> flacExtractorClass = Class.forName(FLAC_EXTRACTOR_CLASS);
+            if (!i_2.class.isAssignableFrom(flacExtractorClass)) {
+                return null;
+            }
+            return flacExtractorClass.asSubclass(i_2.class).getConstructor(Integer.TYPE);
+        } catch (LinkageError | NoSuchMethodException e) {
+            // Built against other classes, failing to initialise, or lacking the int constructor.
             return null;
         }
     }
